When colormap paint fills a tile, the code that picks each pixel's colour spells out the four channel values twice: once for a colormap entry and once for the white used when the index falls outside the map. The choice of colour is buried in channel arithmetic. Make that choice readable in one place and give the fallback colour a clear meaning, with every pixel coming out exactly as today.

For each pixel the present code truncates a linear index to an int and then branches. In range, it looks up fColormap[index] four times, shifting and masking each lookup into one slot of data. Out of range, it writes 255 into each of the same four slots. So the one real decision, which colour this pixel gets, is mixed with the mechanical job of splitting a colour into samples, and the second job is written out in two forms that have to agree on the slot order.

The fallback does not need a form of its own. A colormap entry is a packed int with red in the top byte and alpha in the low byte, and opaque white in that packing is simply 0xFFFFFFFF. If I pick a packed value first, either the entry or that white, a single set of four shifts serves both cases. I want the white to have a name at class level, OUT_OF_RANGE_RGBA, because a bare all-ones literal in the loop would say neither which packing it uses nor why it is there.

Some values show that nothing moves. Take an 8-entry map whose entry 3 is 0xFF8000FF. Index 3 today gives 255, 128, 0, 255 in data; with the new lines the chosen int is 0xFF8000FF and the same shifts give the same four numbers. Index 8 fails the upper bound and today gets four 255s; the new lines select 0xFFFFFFFF, and although the signed right shift drags the sign bit along, the mask with 255 leaves 255 in each slot. Index -1 goes the same way through the lower bound.

I considered clamping the index to the nearest end of the map, which would remove the fallback altogether, but that changes the colours of pixels past either end, and this is meant to be a readability change only. I also thought about handing whole packed pixels to the raster. That would need the channels reordered to suit the default ARGB model, which swaps one piece of bit work for another, so I keep the four samples as they are. The range test itself stays exactly as it is, so an empty map still yields white for every index. The comment about taking the white branch has to be reworded, since there is no longer a branch by that name.

A test should pin the raster samples at the last valid index, at the first index past the end and at a negative one, using an entry with four distinct channel bytes so that a swapped slot shows up. An entry with alpha below 255 is worth including too, to confirm that its alpha passes through while the fallback stays fully opaque.

@@ -30,6 +30,12 @@
  * 
  */
 public class ColormapPaint implements Paint {
+    /**
+     * Opaque white, packed RGBA like the colormap entries: the colour of any pixel whose index
+     * lies outside the colormap.
+     */
+    private static final int OUT_OF_RANGE_RGBA = 0xFFFFFFFF;
+
     private Point2D fVertex0; // End of colormapped line or vertex of triangle
     private Point2D fVertex1;
     private Point2D fVertex2;
@@ -195,21 +201,15 @@
                     // The cast truncates toward zero, so an index of 3.9 selects entry 3.
                     int index = (int)(fI + dI*f_dIdX + dJ*f_dIdY);
 
-                    // The index plane extends beyond the shape, so tile pixels outside it, or past
-                    // either end of the map, take the white branch instead of reading outside the
-                    // array.
-                    if (index >= 0 && index < fColormap.length) {
-                        data[0] = 255 & (fColormap[index] >> 24);
-                        data[1] = 255 & (fColormap[index] >> 16);
-                        data[2] = 255 & (fColormap[index] >>  8);
-                        data[3] = 255 & fColormap[index];
-                    } else {
-                        // Index out of range: opaque white
-                        data[0] = 255;
-                        data[1] = 255;
-                        data[2] = 255;
-                        data[3] = 255;
-                    }
+                    // The index plane extends beyond the shape, so the index of a tile pixel can
+                    // fall past either end of the map; such a pixel takes the fallback colour
+                    // instead of reading outside the array.
+                    boolean inRange = index >= 0 && index < fColormap.length;
+                    int color = inRange ? fColormap[index] : OUT_OF_RANGE_RGBA;
+                    data[0] = 255 & (color >> 24);
+                    data[1] = 255 & (color >> 16);
+                    data[2] = 255 & (color >>  8);
+                    data[3] = 255 & color;
 
                     // Raster coordinates are relative to the tile, so the tile origin is
                     // subtracted.
